The order list always shows every order it is given. A courier who only wants to see, say, the rejected orders or the ones already delivered must have the screen build a separate list and hand that over. That duplicates work the list already has the data for.

The list should be able to narrow itself to one or more order statuses. Clearing the choice brings back every order. Screens that never ask for this must behave exactly as today, including when no orders have been set.

The adapter holds the list it is given in `orders`, and `getCount`, `getItem` and `getView` all read that one reference directly. `setOrders` only swaps the reference. So the rows shown are exactly the orders the caller supplies. The only way to show a subset is for the caller to build that subset itself. The adapter already cares about status: `getView` switches on `getOrderStatus()` and picks an icon for 6, 10, 11 and 13. Narrowing by that same value is a natural option for this adapter to own.

I want an option where the caller names the statuses to keep. The count, the items and the rows then follow only those orders, and passing no statuses restores the full list. Today's behaviour has to stay the default. The fragment creates the adapter with a null list and later calls `setOrders(finalList)`. With no filter set, both of those must produce the same counts and rows as now.

I keep `orders` as the caller's list, untouched, and add a second list, `visibleOrders`, that the three reading methods use. Without a filter, `visibleOrders` is the very same reference as `orders`. A caller that keeps mutating its own list and calling notify therefore sees exactly what it sees today. With a filter, `visibleOrders` is a new `ArrayList` holding only the matching orders, in their original order. The statuses are kept in a `HashSet<Integer>`, `statusFilter`, which is null when no filter is active.

I considered filtering lazily inside `getCount` and `getView`, walking `orders` each time to find the n-th match. That makes every row lookup linear and spreads the filter logic over three methods. I also considered removing non-matching entries from `orders` itself. That would destroy the caller's data and make clearing the filter impossible. A single private `applyFilter` that rebuilds `visibleOrders` avoids both problems. I call it from the two-argument constructor, from `setOrders` and from the new setter. The one-argument constructor leaves both lists null, so `getCount` still reports 0, as the field comment says.

The setter takes `int...`. A caller can then write `setStatusFilter(13)` or `setStatusFilter(6, 10)` and clear with `setStatusFilter()`. A null array also clears, so a caller passing a computed array that happens to be null does not crash. The setter, like `setOrders`, does not call `notifyDataSetChanged`. That keeps the existing contract that the caller refreshes the list view itself, and I state it in the header comment.

Null statuses need a decision. The status switch in `getView` unboxes `getOrderStatus()`, so an order with a null status already throws when its row is drawn. While a filter is set, such an order can never match a requested status. `applyFilter` checks for null before calling `contains`, so those orders are dropped rather than shown. With no filter, nothing changes for them: they reach `getView` exactly as now.

Here is an example with orders whose statuses are 6, 13, 10 and 13, in that order. Today `getCount` returns 4, and row 1 is the first status-13 order. After `setStatusFilter(13)`, `getCount` returns 2, `getItem(0)` is the second order of the original list and `getItem(1)` the fourth. Both rows get the `delivery_wrong` icon. After `setStatusFilter(6, 10)` the count is 2 again, with the first and third orders. After `setStatusFilter()` the count is 4 and `visibleOrders` is once more the caller's own list.

A second example covers the fragment's start-up path. It constructs with a null list, so `applyFilter` sets `visibleOrders` to null and `getCount` returns 0, as it does now. If a filter was set before any orders arrive, it stays stored. The next `setOrders(finalList)` applies it immediately, so the screen does not have to set the filter again after each reload.

A filter that matches nothing gives an empty `visibleOrders`. The count is then 0 and the list never asks for a row. `getView` keeps its guard, now checking `visibleOrders != null && visibleOrders.size() > 0`, and still returns null in that case. I reword the closing comment to include the empty-filter case.

One behaviour differs from today and belongs in the header comment. With a filter active, `visibleOrders` is a snapshot taken when the filter or the list was last set. If the caller later adds to its own list and only calls notify, the new orders will not appear until `setOrders` or `setStatusFilter` runs again. Without a filter the shared reference keeps the old behaviour. `getItemId` stays as the position, which is now the position in the shown list. That matches how the list view addresses rows. The comment in `getItem` about out-of-range indexes throwing still holds; I only make it refer to the shown list.

Beyond the new methods and fields, the reading sites must switch to `visibleOrders`. These are `getCount`, `getItem` and the first two lines of the `getView` body. The imports need `ArrayList`, `HashSet` and `Set` next to the existing `List`. The header comment must say that reads go through the filter and that both setters leave refreshing to the caller. Names other code relies on stay as they are: `orders`, `setOrders` and both constructors keep their signatures.

A test should cover several cases. With no filter, `getCount` and `getItem` must return the caller's list one to one. With a null list from either constructor, the count must be 0. A single-status filter and a two-status filter must keep the original relative order. An order with a null status must be excluded under a filter. Calling `setStatusFilter()` with no arguments must restore the full count. A filter set before `setOrders` must apply once orders arrive.

@@ -1,10 +1,13 @@
 /*
  * Backs a list of orders: getCount and getItem read the list given to the constructor or to
- * setOrders, and getView inflates item_order_mainfragment_1 for a new row and keeps its views in a
+ * setOrders, narrowed to the statuses passed to setStatusFilter while such a filter is set, and
+ * getView inflates item_order_mainfragment_1 for a new row and keeps its views in a
  * MainItemViewHolder stored as the row's tag for reuse. Each row shows the order code, the
  * sender's name or phone with the pickup address, a receiver address joined from two fields, a
  * status icon and, for some order types, pickup and delivery times formatted by DeliveryDateUtil.
- * setOrders only swaps the list reference, so the caller has to refresh the list view itself.
+ * setOrders and setStatusFilter only swap the list reference or the filter, so the caller has to
+ * refresh the list view itself. While a filter is set the adapter shows its own filtered copy, so
+ * later changes to the given list show only after setOrders or setStatusFilter is called again.
  */
 package com.pritaza.xianmsdelivery.adapter;
 
@@ -20,7 +23,10 @@
 import com.pritaza.xianmsdelivery.util.DeliveryDateUtil;
 import com.pritaza.xianmsdelivery.util.SharedDataTool;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainFragment1Adapter extends BaseAdapter {
 
@@ -29,6 +35,15 @@
 	 * Stays null when the one-argument constructor is used, and getCount then reports 0.
 	 */
 	List<Order> orders;// 订单数据集合
+	/**
+	 * Statuses to show, or null to show every order.
+	 */
+	Set<Integer> statusFilter;// 状态筛选
+	/**
+	 * The orders the list shows: orders itself while no filter is set, otherwise a copy holding
+	 * only the orders whose status is in statusFilter, in their original order.
+	 */
+	List<Order> visibleOrders;// 显示的订单集合
 
 	public MainFragment1Adapter(Context context) {
 		this.context = context;
@@ -37,6 +52,7 @@
 	public MainFragment1Adapter(Context context, List<Order> orders) {
 		this.context = context;
 		this.orders = orders;
+		applyFilter();
 	}
 
 	/**
@@ -44,17 +60,49 @@
 	 */
 	public void setOrders(List<Order> orders) {
 		this.orders = orders;
+		applyFilter();
+	}
+
+	/**
+	 * 设置订单状态筛选
+	 * Shows only orders whose status is one of the given values; passing no values clears the
+	 * filter. Orders with a null status are hidden while a filter is set.
+	 */
+	public void setStatusFilter(int... statuses) {
+		if (statuses == null || statuses.length == 0) {
+			statusFilter = null;
+		} else {
+			statusFilter = new HashSet<Integer>();
+			for (int status : statuses) {
+				statusFilter.add(status);
+			}
+		}
+		applyFilter();
+	}
+
+	private void applyFilter() {
+		if (orders == null || statusFilter == null) {
+			visibleOrders = orders;
+			return;
+		}
+		visibleOrders = new ArrayList<Order>();
+		for (Order order : orders) {
+			if (order.getOrderStatus() != null
+					&& statusFilter.contains(order.getOrderStatus())) {
+				visibleOrders.add(order);
+			}
+		}
 	}
 
 	@Override
 	public int getCount() {
-		return orders == null ? 0 : orders.size();
+		return visibleOrders == null ? 0 : visibleOrders.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// An index outside the list throws from List.get rather than returning null.
-		return orders == null ? null : orders.get(position);
+		// An index outside the shown list throws from List.get rather than returning null.
+		return visibleOrders == null ? null : visibleOrders.get(position);
 	}
 
 	@Override
@@ -68,8 +116,8 @@
 		// 列表项视图
 		View view = null;
 		// 获取订单数据
-		if (orders != null && orders.size() > 0) {
-			Order order = orders.get(position);
+		if (visibleOrders != null && visibleOrders.size() > 0) {
+			Order order = visibleOrders.get(position);
 			// 列表项视图持有者
 			MainItemViewHolder holder;
 			// A recycled row already carries its holder as tag, so its views are not looked up
@@ -222,8 +270,8 @@
 
 
 		}
-		// With a null or empty list no row is built; getCount reports 0 in those cases, so the
-		// list does not ask for a row.
+		// With a null or empty list, or a filter that matches no order, no row is built;
+		// getCount reports 0 in those cases, so the list does not ask for a row.
 		return view;
 	}
 
